An execution scenario can gain filter scenarios and scenario variables, but nothing takes them away again. Test cases have a removal operation; the other two collections do not. The only workaround is to reach into the raw sets. That leaves the removed object still linked back to this scenario, and it may still be held as the scenario's current filter scenario or variable. There is also no way to find one variable by its data name without building the whole map.

The scenario should support removing a filter scenario, removing a variable, and removing or finding variables by data name. Each removal should keep both sides of the link consistent.

The bean has three parallel collections: executionTestCaseSet, filterScenariosSet and executionScenarioVariablesSet. Each has an add method, and every add first sets the child's back link to this scenario before putting it into the set. Only test cases have a matching remove, and it just removes from the set. For filter scenarios and variables, a caller who wants to drop one has to call the getter and remove from the returned set directly. That works on the set itself, but the removed child keeps pointing at this scenario through setExecutionScenarioBean. If the child was also stored in the single-valued filterScenarioBean or executionScenarioVariablesBean field, it stays there too. The object graph ends up half-detached, which is exactly what the add methods were written to avoid.

The lookup gap is similar. getExecutionScenarioVariablesMap builds a fresh HashMap keyed by data name on every call. The service layer already uses that map, which is fine for bulk work. But a caller that only wants one variable, or wants to get rid of one by name, has to build the map, look up the bean, then go back to the set to remove it. Every variable is walked anyway, so a direct scan that stops at the first match is simpler and does no extra work.

For filter scenarios I will add a removal method that mirrors addFilterScenario. It removes from filterScenariosSet and reports whether anything was removed as a boolean. Only when the set actually contained the object does it clear the back link by calling setExecutionScenarioBean(null). That is the same setter the add method already calls, just with null. It also clears filterScenarioBean if that field holds an equal object.

Checking removed before touching the child is deliberate. If a caller passes a filter scenario that belongs to some other execution scenario, unconditionally nulling its back link would corrupt that other scenario's graph. Returning the boolean lets callers tell a real removal from a no-op, in the same way Set.remove does.

Variables get the same treatment through a removal method taking the bean. Because variables can also be removed by name, the unlinking logic lives in one small private helper. It clears the back link and, if the variable is the one held in executionScenarioVariablesBean, clears that field too. Both removal paths share it, so they cannot drift apart.

Removal by data name walks executionScenarioVariablesSet with an explicit Iterator and calls iterator.remove() for each match. Removing through the set inside a for-each loop would fail with a concurrent modification error. That is why the change needs the java.util.Iterator import. It returns the number of variables removed, not a boolean. getExecutionScenarioVariablesMap already has to cope with several variables sharing one data name, where the map keeps only the last one it sees. Removing by name should not leave a hidden duplicate behind, so every match goes.

I considered overloading one method name for both the bean and the data name. I am avoiding that because a literal null argument would then be ambiguous at compile time. A distinct name for the by-name form reads more clearly at call sites anyway.

The lookup by data name sits next to getExecutionScenarioVariablesMap. It returns the first variable whose data name matches, or null when there is none. The ordering caveat matters here: the backing set is probably a hash-based or persistence-managed set with no defined order. With duplicate names, which variable comes back is therefore unspecified, just as it is for the map today. The javadoc says so rather than implying a guarantee. Both by-name methods compare with dataName.equals(...) so that a variable with a null data name simply fails to match. That means dataName itself must not be null, which the javadoc states, and like the existing map method each variable needs a dataNameBean set.

An example shows the difference. Take a scenario whose variable set holds two variables with data names "userName" and "password", with the "password" one also set as executionScenarioVariablesBean. Today, removing "password" means calling getExecutionScenarioVariablesSet().remove(bean). Afterwards getExecutionScenarioVariablesMap has one key, "userName", but the removed bean still reports this scenario as its owner, and getExecutionScenarioVariablesBean still returns it. With the new by-name removal, calling it with "password" returns 1 and the map still ends up with only "userName". The removed bean's back link is null, and getExecutionScenarioVariablesBean returns null. Calling it again with "password" returns 0 and touches nothing. Looking up "userName" returns that bean, and looking up "password" returns null.

For filter scenarios, if filterScenariosSet holds filter scenario F, which is also the current filterScenarioBean, removing F returns true. F's back link is cleared, filterScenarioBean becomes null, and the set is empty. Removing F a second time returns false and leaves F alone. Nothing existing changes behaviour: the add methods, the map method, clearTestCases and removeExecutionTestCase stay exactly as they are. Like the existing add methods, the new methods assume their set is not null. A null element that happens to be in a set would make the unlinking step throw, which is consistent with how the add methods already treat their argument.

The sets are probably persistence-managed collections populated by the service layer. Removing through Set.remove and Iterator.remove is the normal way to change such collections, so orphan handling in the mapping should see these removals the same way it would see a caller editing the raw set. How the mapping cascades deletes is still worth checking, though it does not change what this bean should do.

Tests should pin down several things. Removing a filter scenario or variable that is present returns true, clears the back link and clears the matching current-reference field. Removing one that is absent returns false and leaves its back link intact. Removal by name deletes every variable sharing that name and returns the count, including 0 when none match. The lookup returns null for an unknown name. One more test should check that the current-reference field is left alone when a different element is removed.

@@ -6,6 +6,7 @@
 import au.com.cytania.framework.core.beans.planned.PlannedScenarioBean;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -320,6 +321,28 @@
         filterScenariosSet.add(filterScenario);
     }
 
+    /**
+     * Removes the filter scenario and, only if it was in the set, clears its back link to this
+     * scenario. When the removed filter scenario is also the current filterScenarioBean, that
+     * reference is cleared as well. filterScenariosSet must not be null.
+     *
+     * @param filterScenario The filter scenario to remove.
+     * @return true if the filter scenario was in the set and has been removed.
+     */
+    public boolean removeFilterScenario(FilterScenarioBean filterScenario)
+    {
+        boolean removed = filterScenariosSet.remove(filterScenario);
+        if (removed)
+        {
+            filterScenario.setExecutionScenarioBean(null);
+            if (filterScenario.equals(this.filterScenarioBean))
+            {
+                this.filterScenarioBean = null;
+            }
+        }
+        return removed;
+    }
+
     public ExecutionScenarioVariablesBean getExecutionScenarioVariablesBean()
     {
         return executionScenarioVariablesBean;
@@ -351,6 +374,58 @@
     }
 
     /**
+     * Removes the variable and, only if it was in the set, clears its back link to this scenario
+     * and the current executionScenarioVariablesBean when it is the same variable.
+     * executionScenarioVariablesSet must not be null.
+     *
+     * @param executionScenarioVariables The variable to remove.
+     * @return true if the variable was in the set and has been removed.
+     */
+    public boolean removeScenarioVariable(ExecutionScenarioVariablesBean executionScenarioVariables)
+    {
+        boolean removed = executionScenarioVariablesSet.remove(executionScenarioVariables);
+        if (removed)
+        {
+            detachScenarioVariable(executionScenarioVariables);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every variable whose data name equals the given name, unlinking each one as
+     * removeScenarioVariable does. The name must not be null and each variable needs a
+     * dataNameBean set.
+     *
+     * @param dataName The data name of the variables to remove.
+     * @return The number of variables removed, 0 if none matched.
+     */
+    public int removeScenarioVariablesNamed(String dataName)
+    {
+        int removed = 0;
+        Iterator<ExecutionScenarioVariablesBean> iterator = executionScenarioVariablesSet.iterator();
+        while (iterator.hasNext())
+        {
+            ExecutionScenarioVariablesBean variable = iterator.next();
+            if (dataName.equals(variable.getDataNameBean().getDataName()))
+            {
+                iterator.remove();
+                detachScenarioVariable(variable);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private void detachScenarioVariable(ExecutionScenarioVariablesBean variable)
+    {
+        variable.setExecutionScenarioBean(null);
+        if (variable.equals(this.executionScenarioVariablesBean))
+        {
+            this.executionScenarioVariablesBean = null;
+        }
+    }
+
+    /**
      * Keyed by the data name of each variable in a HashMap, so no order is kept and a repeated
      * name keeps the last one seen. Each variable needs a dataNameBean set.
      */
@@ -362,6 +437,26 @@
             map.put(executionScenarioVariablesBean.getDataNameBean().getDataName(), executionScenarioVariablesBean);
         }
         return map;
+    }
+
+    /**
+     * Finds a variable by its data name without building the whole map. The set keeps no order,
+     * so when several variables share the name which one is returned is unspecified. The name
+     * must not be null and each variable needs a dataNameBean set.
+     *
+     * @param dataName The data name to look for.
+     * @return A variable with that data name, or null if there is none.
+     */
+    public ExecutionScenarioVariablesBean getExecutionScenarioVariable(String dataName)
+    {
+        for (ExecutionScenarioVariablesBean executionScenarioVariablesBean : executionScenarioVariablesSet)
+        {
+            if (dataName.equals(executionScenarioVariablesBean.getDataNameBean().getDataName()))
+            {
+                return executionScenarioVariablesBean;
+            }
+        }
+        return null;
     }
 
     /**
